A failed account response holds its error text in one of two shapes: a single message, or a map of separate messages. A screen that only wants to tell the user what went wrong has to know which shape it was given. If it reads just the single message, it gets null for a failure that does have text. We want account responses to offer their error text uniformly, both as separate messages and as one ready-to-show text, whatever the shape. Null or empty entries should not appear, and a response without text should say so cleanly. Existing accessors must keep their results.

The comment in the map constructor states the rule plainly: a response carries either the map or the single message, never both. That constructor sets mMessage to null, so a failure built from a map has no single message at all. The rule is reasonable for storage, but it passes a burden to every reader, because getMessage and getErrorsMap are both nullable and neither of them alone answers the question "what do I tell the user?".

A concrete case shows the gap. Take a failure built with a LinkedHashMap holding "email" mapped to "Invalid address" and "password" mapped to "Too short". Today getMessage gives null and getErrorsMap gives the map. A screen that puts getMessage into a dialog shows nothing useful, although two perfectly good texts sit in the response. To get it right, the screen has to test both accessors, loop over the values and join them itself, and each screen has to remember to do so.

EmailModificationResponse, PasswordModificationResponse and AccountModificationResponse all extend this class, so the base class is the natural home for the answer. It already owns both shapes and the rule that separates them. Putting the reading logic here gives all three subclasses the same behaviour without any change on their side, and no constructor needs a new signature.

I want two accessors. getAllMessages returns a list with every text the response carries, and getDisplayMessage returns those texts joined with a line break, or null when there are none. With the map above, the list is "Invalid address", "Too short" and the display text is those two on separate lines. For a failure carrying only the message "Wrong password", the list has that one entry and the display text is exactly "Wrong password". The second accessor is built on the first, so the two cannot disagree about what counts as a message.

The tempting alternative is to fill mMessage from the map when the response is constructed, so that getMessage always has something. I reject that because it breaks the exclusive rule and changes what getMessage returns to existing callers. A caller that probably uses a null message as the sign to look at the map would silently take the other branch. Making getMessage fall back to the map on the fly has the same flaw. Separate accessors leave both old ones with the results they have today.

Empty values need a decision. A map can hold a null or an empty string as a value, and a single message can be empty too. In a list meant for showing, such an entry is only a blank line or the word "null", so I skip both in one small private helper used for either shape. Skipping them also keeps the joining simple: since every entry has at least one character, a non-empty builder is a reliable sign that a separator is needed. The raw values remain reachable through getMessage and getErrorsMap for anyone who has to tell null from empty, a difference toString also cares about according to its comment.

On success the error fields stay null, and the comment in the success constructor tells callers to check isSuccessFul before reading them. The new accessors are tolerant here: the list comes back empty and the display text is null. I extend that comment to say so, as the warning would otherwise read as if it covered every accessor. A failure that has only an error type, with neither text nor map, gives the same empty answers, so null from getDisplayMessage must not be read as success. The documentation of the method says this, and the screen can then choose a default text from getErrorType.

Order deserves a word. The list follows the iteration order of the map, which is predictable for a LinkedHashMap and unspecified for a HashMap. I do not sort, because alphabetical order of texts or keys would mean nothing to the user, and whoever builds the map is the one who can give it a sensible order. The documentation mentions it. The list is a fresh ArrayList on each call, so a caller that modifies it cannot affect the response.

The documentation of the two existing getters also becomes more honest: each now says that it is null when the failure carries the other shape, and points to the uniform accessor. The extra imports are NonNull, from the same annotation package as Nullable, plus ArrayList and List. I should still check that no subclass already declares a method with one of the two new names, though that is unlikely.

Tests should pin down a two-entry LinkedHashMap with its order and line break, a single message, a map mixing a null, an empty and a real value that yields only the real one, a failure with only a type, and a success. They should also assert that getMessage remains null for the map case, since that is the compatibility promise most easily broken later.

@@ -1,9 +1,12 @@
 package fr.ixvator.feature.account.entities;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import fr.ixvator.common.entities.legacy.ErrorType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,7 +33,7 @@
     public AbstractAccountApiResponse(final ErrorType errorType,
                                final Map<String, String> errorMessage) {
         // The error fields are exclusive: a response carries either the map or the single message,
-        // never both.
+        // never both. getAllMessages() reads whichever one is set.
         mIsSuccessFul = false;
         mErrorType = errorType;
         mMessage = null;
@@ -69,7 +72,8 @@
      */
     public AbstractAccountApiResponse() {
         // The success constructor leaves the error type, message and map null, so callers must
-        // check isSuccessFul() before reading them.
+        // check isSuccessFul() before reading them. getAllMessages() is then empty and
+        // getDisplayMessage() is null.
         mIsSuccessFul = true;
     }
 
@@ -95,6 +99,9 @@
     /**
      * <p>Returns the error message in case of a failure.</p>
      *
+     * <p>It is null when the failure carries a map of messages instead, see
+     * {@link #getAllMessages()} to read both kinds the same way.</p>
+     *
      * @return the error message.
      */
     @Nullable
@@ -105,11 +112,58 @@
     /**
      * <p>Returns the map of error messages in case of a failure.</p>
      *
+     * <p>It is null when the failure carries a single message instead, see
+     * {@link #getAllMessages()} to read both kinds the same way.</p>
+     *
      * @return the map of error messages.
      */
     @Nullable
     public Map<String, String> getErrorsMap() {
         return mErrorsMap;
+    }
+
+    /**
+     * <p>Returns every error message of this response, whether it was built with a single message
+     * or with a map. Null and empty messages are left out, and the messages of a map come in the
+     * iteration order of that map.</p>
+     *
+     * @return a new list of messages, empty if there is none.
+     */
+    @NonNull
+    public List<String> getAllMessages() {
+        final List<String> messages = new ArrayList<>();
+        addIfNotEmpty(messages, mMessage);
+        if (mErrorsMap != null) {
+            for (final String message : mErrorsMap.values()) {
+                addIfNotEmpty(messages, message);
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * <p>Returns all the error messages as one text to show to the user, one message per line.</p>
+     *
+     * <p>A failure may have no message at all, so null does not mean success.</p>
+     *
+     * @return the text to show, or null if there is no message.
+     */
+    @Nullable
+    public String getDisplayMessage() {
+        final StringBuilder sb = new StringBuilder();
+        for (final String message : getAllMessages()) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(message);
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
+    private static void addIfNotEmpty(final List<String> messages, final String message) {
+        if (message != null && !message.isEmpty()) {
+            messages.add(message);
+        }
     }
 
     /**
